Setting a switch in the lab settings object overwrites its value on the spot, and nothing remembers what it was before. Code that saves these settings cannot tell which switches the user has touched, and has nothing to fall back on when a save fails. We want the object to report the fields whose values differ from the last known saved state. After a save, callers should be able to confirm the fields they sent, or put them back if it failed, without disturbing switches flipped meanwhile. Existing reads and writes, and the serialized fields, should stay as they are.

Today setFiledValue finds the item for a field, creates one if the map has none, and finishes with a plain assignment of the new value. The earlier value is gone at that moment. Since initSettingMap puts the very objects from the settings list into settingMap, the write also lands in the list, so comparing the list with the map afterwards reveals nothing: both lead to the same item.

That matters for whoever saves the settings. The program's settings store writes fields such as allowUseTransducer and bodyControlInCourse through setFiledValue, and it probably sends them to a server at some point, though I would have to check how. To send only what changed, or to undo a switch after a failed request, a caller has to read the old value itself before every write and carry it around. The object that performs the write is the natural place to keep that knowledge.

My first thought is a snapshot of all values taken in initSettingMap and held beside the map. It does not fit how the object is used: the store also calls putAll to pour one instance's settingMap into another. A snapshot on the receiving instance would know nothing of those items and would compare them against stale or missing values. If the knowledge sits on the SettingItem, it travels with the item through such a merge.

Because the value is a boolean, one extra bit on the item is enough. I call it pending: true means the value is the opposite of the last saved one. setFiledValue then only needs to flip pending whenever the value really alters. Say bodyControl arrives as false. Setting it to true gives true under the present lines, with no trace of the false. Under the new lines the value is also true, pending becomes true, and collectChanges returns a map holding bodyControl with true. Setting it back to false flips pending off again, and the result is empty, which is right because there is nothing to save.

For an unknown field, the created item starts with value false and pending false. That agrees with the documented rule that unknown fields read as false: writing false to such a field is no change, while writing true is reported. The item is still registered in settingMap in both cases, as now, and it still stays out of the settings list.

Confirming a save deserves some care. A method that simply clears every mark would be wrong if the user flips something while a request is under way. So acceptChanges takes the map that was sent, and for each field sets pending to whether the current value differs from the sent one. Suppose bodyControl goes from false to true, the true is sent, and the user turns it off before the answer comes. At that point the value is false and pending is false. After acceptChanges with true, pending becomes true, because the server now holds true and the off still has to be sent. Fields outside the sent map keep their marks.

The failure path mirrors this. revertChanges looks only at the fields of the failed request, and for those still pending it negates the value and clears the mark, which restores the saved value exactly. If the user has already put the switch back by hand, pending is false and nothing happens. A reverted item that was created for an unknown field stays in the map with false, so a read gives the same answer as before it existed. Both methods skip a field that has no item, which can occur if the map is rebuilt between sending and answering.

initSettingMap itself needs no new code. An item straight from parsing or from new SettingItem() has pending false, so freshly loaded settings count as saved. Calling it again on the same list keeps the marks of listed items, whose values are kept too. An item that lives only in settingMap is dropped by a rebuild, as the present comment says, and its pending change goes with it; I state both in the comments. Like setFiledValue, the new methods dereference settingMap, so the header should include them in the rule about calling initSettingMap first.

The mark must not leak into stored or transmitted data, so it is private and transient. SettingItem is Serializable and declares no serialVersionUID, so the computed default may move when the class gains members, and the enclosing class probably has the same exposure with its new public methods. If anything keeps these objects on disk through Java serialization, that has to be checked before release. A direct write to the public value member bypasses the mark; I note that on the member, since closing it would break callers that fill items themselves.

Tests should pin down the toggle and toggle-back case, false and true on an unknown field, a merge through putAll that keeps an item's mark, acceptChanges after a flip during the request, and revertChanges leaving an unrelated pending field alone. They should also confirm that the map from collectChanges is a copy, so that later writes do not alter what a caller recorded as sent.

@@ -1,7 +1,8 @@
 /*
  * Per-account on/off settings keyed by string field names, with constants for the known keys. Call
  * initSettingMap first to index the settings list into settingMap, because getFiledValue and
- * setFiledValue dereference that map. Unknown fields read as false.
+ * setFiledValue dereference that map, and so do collectChanges, acceptChanges and revertChanges,
+ * which track values not yet saved. Unknown fields read as false.
  */
 package com.sysato.taurus_common.datasource.entity;
 
@@ -62,8 +63,22 @@
     }
 
     /**
+     * Returns the current value of every field that differs from its last saved value, keyed by
+     * field name. The map is a copy in no particular order, empty when there is nothing to save.
+     */
+    public Map<String, Boolean> collectChanges() {
+        Map<String, Boolean> changes = new HashMap<>();
+        for (SettingItem item : settingMap.values()) {
+            if (item.pending) {
+                changes.put(item.field, item.value);
+            }
+        }
+        return changes;
+    }
+
+    /**
      * Rebuilds the map from scratch. If settings holds duplicate fields the later item wins, and a
-     * null list leaves an empty map.
+     * null list leaves an empty map. Items from the list keep their unsaved changes.
      */
     public void initSettingMap() {
         settingMap = new HashMap<>();
@@ -76,7 +91,8 @@
 
     /**
      * Creates and registers an item for an unknown field. The new item lives only in settingMap,
-     * so the settings list is unchanged and a later initSettingMap call drops it.
+     * so the settings list is unchanged and a later initSettingMap call drops it, together with
+     * its unsaved change. Setting a field back to its saved value leaves nothing to save.
      */
     public void setFiledValue(String field, boolean value) {
         SettingItem settingItem = settingMap.get(field);
@@ -85,7 +101,37 @@
             settingItem.field = field;
             settingMap.put(field, settingItem);
         }
-        settingItem.value = value;
+        if (settingItem.value != value) {
+            settingItem.value = value;
+            settingItem.pending = !settingItem.pending;
+        }
+    }
+
+    /**
+     * Records the given values, as returned by collectChanges, as saved. A field that was set
+     * again since then stays reported if its current value differs from the saved one.
+     */
+    public void acceptChanges(Map<String, Boolean> saved) {
+        for (Map.Entry<String, Boolean> entry : saved.entrySet()) {
+            SettingItem settingItem = settingMap.get(entry.getKey());
+            if (settingItem != null) {
+                settingItem.pending = settingItem.value != entry.getValue();
+            }
+        }
+    }
+
+    /**
+     * Puts the given fields back to their last saved value after a failed save. Other fields keep
+     * their unsaved changes.
+     */
+    public void revertChanges(Map<String, Boolean> failed) {
+        for (String field : failed.keySet()) {
+            SettingItem settingItem = settingMap.get(field);
+            if (settingItem != null && settingItem.pending) {
+                settingItem.value = !settingItem.value;
+                settingItem.pending = false;
+            }
+        }
     }
 
     /**
@@ -94,5 +140,10 @@
     public static class SettingItem implements Serializable {
         public String field;
         public boolean value;
+        /**
+         * True while value is the opposite of the last saved one. Kept by setFiledValue; a direct
+         * write to value does not update it.
+         */
+        private transient boolean pending;
     }
 }
